Opening the icon picker misbehaves when the request arrives at an awkward moment. A second tap while a picker is already open stacks another picker on top of the first. A request that lands after the activity has saved its state, or after it is destroyed, ends in an exception from the fragment manager. Such requests should simply be ignored: no second picker, no crash, and no call to that request's listener, while the picker already open carries on with its own listener. Once a picker has been dismissed, the next request must open a new one as usual.

The method that opens the picker is unconditional today. Its own comment says it builds and shows a new dialog on every call, and the line at the end does exactly that: it calls show with the activity's support fragment manager and the literal tag icon_picker. The comment above that line admits that no existing dialog with the tag is looked up first. The only checks at the top are for a null activity and a null listener, so the timing of the request is never considered.

Two things go wrong because of that. The first is stacking. A fragment tag is only a label; the fragment manager does not treat it as a unique key, so showing twice under icon_picker gives two fragments with the same tag. The user sees one grid, picks an icon, and finds an identical grid underneath. If the two requests came from different places, each grid also reports to a different listener, which makes the leftover one more than a cosmetic nuisance.

The second is the lifecycle. IconPickerDialog is probably an ordinary dialog fragment, given how it is shown. For such a fragment, show queues a transaction that refuses to run once state has been saved, and it throws an IllegalStateException. A destroyed manager throws as well. One caller is a click listener in the interval timer, and the other opens the picker from an onAction callback on the checklist side, so a tap delivered just as the activity goes to the background is enough to reach this.

I want one decision at the top of the method, straight after the null checks. Placing it there rather than next to show matters because the method allocates a fresh catalogue and item list for each opening, and a request that will be dropped should not pay for that. The null checks stay ahead of it, so a null argument still fails in the same way whether or not a picker is open.

For the lifecycle half I ask the fragment manager itself, through isDestroyed and isStateSaved, instead of asking the activity whether it is finishing. Those are the conditions under which the manager rejects the transaction, so the guard matches the failure precisely. A finishing activity whose manager still accepts transactions behaves as it does now. The obvious alternative, a show variant that tolerates state loss, avoids the exception but queues a dialog for a screen the user has left, which is worse than ignoring the tap.

For the stacking half I look up the tag. A static flag saying that a picker is open would be shorter, but the class comment says it keeps no state, and a flag would have to be reset on every way a dialog can disappear, including the activity being destroyed. It would also block a picker in one activity because of one in another. The fragment manager already knows the answer per activity. Since showing and looking up now depend on the same string, I give the tag a private constant with its present value, icon_picker.

A plain lookup is not quite enough, because showing and dismissing both go through queued transactions. When two taps are handled back to back on a busy main thread, the first dialog may still be waiting in the queue when the second request looks for it, and the lookup finds nothing. The reverse happens after a dismissal: the old dialog may still be registered although its removal is queued. Running the pending transactions before the lookup settles both cases.

That call has a price I accept knowingly. It must run on the main thread, and it throws if a fragment transaction is already executing. From a tap neither is a concern, and the other entry point is probably a tap too, but it is worth confirming that nobody opens the picker from inside a fragment callback. It must also not be made on a destroyed manager, so the lifecycle check comes first and the short-circuit keeps the lookup from running when that check fails.

There is one more refinement in the lookup. A fragment that is on its way out can remain findable for a moment, for instance while an exit animation plays. I therefore count a picker as open only if it is found and isRemoving is false. Without that, a user who closes the grid and quickly taps again could have a legitimate request swallowed.

Take two requests in a row on a resumed activity, the first with listener A and the second with listener B. Under the present lines both reach show, so two fragments tagged icon_picker exist and both A and B can be called. Under the new lines the first finds no fragment and opens; the second finds the first, returns, and B is never called. Now take a single request while isStateSaved is true. Today it goes through to show and throws; afterwards the method returns before building anything.

The method keeps its signature and still returns nothing, so both callers compile and behave the same in the ordinary case. I considered returning whether the picker opened, but neither caller has a use for it, and a dropped tap needs no reaction. What does change is the contract, so the method comment has to say that a request may be dropped and that its listener then stays silent. The remark about no lookup before showing becomes false and goes away.

Tests should pin down four situations: two immediate calls leave exactly one fragment under the tag, with the first listener intact; a call after the state is saved neither throws nor shows anything; the same holds for a destroyed activity; and a call right after dismissing the first picker opens a new one. The last is the one most likely to be broken by a later simplification, since dropping either the pending-transaction step or the removal check looks harmless.

@@ -3,9 +3,14 @@
  * a fixed catalogue of IllustrationSelection entries and wraps each one in a picker item model. It
  * passes those items to an IconPickerDialog, along with a callback that forwards the first
  * selected entry to the caller's listener and a filter that accepts everything. The dialog is set
- * to three grid columns and shown through the activity's support fragment manager.
+ * to three grid columns and shown through the activity's support fragment manager. A request that
+ * arrives while a picker is already open, or while the fragment manager can no longer take a new
+ * dialog, is dropped before any of this is built.
  */
 package app.tags;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.CoroutineUtils;
 import app.model.ComponentCheckable0ContentModel;
@@ -34,10 +39,22 @@
 public final class ChecklistDialogHelper {
 
     /**
-     * Builds and shows a new dialog on every call, with nothing cached between calls, so each
-     * opening allocates a fresh catalogue and item list. theme is passed straight through as the
-     * dialog's first argument. listener is not called by this method itself; it is only reached
-     * through the selection callback handed to the dialog.
+     * Tag the dialog is shown under, and also the tag an already open picker is looked up by. Both
+     * uses have to agree, otherwise an open picker would go unnoticed.
+     */
+    private static final String PICKER_TAG = "icon_picker";
+
+    /**
+     * Builds and shows a new dialog, unless the request comes at a moment when a picker cannot or
+     * should not open. That is the case when the activity's fragment manager is destroyed or has
+     * already saved its state, and when a picker from an earlier call is still open in the same
+     * activity. Such a request is dropped without an exception: nothing is shown and its listener
+     * is never called, while a picker that is already open keeps the listener it was opened with.
+     *
+     * Nothing is cached between calls, so each opening allocates a fresh catalogue and item list.
+     * theme is passed straight through as the dialog's first argument. listener is not called by
+     * this method itself; it is only reached through the selection callback handed to the dialog.
+     * Has to be called on the main thread, and not from within a running fragment transaction.
      */
     public static final void showIconPicker(
             int theme,
@@ -48,6 +65,13 @@
         // dialog.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
+
+        // Decided before anything is built, so a dropped request costs no catalogue or item list.
+        // The order matters: the lookup for an open picker must not run on a destroyed manager.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!acceptsNewDialog(fragmentManager) || isPickerOpen(fragmentManager)) {
+            return;
+        }
 
         // Hands the first picked icon to the listener
         final class SelectionCallback extends Lambda<Unit> implements Function1<List<? extends SelectionHolder<IllustrationSelection>>, Unit> {
@@ -224,9 +248,30 @@
         );
         // Set after construction and before show; a span count of 3 gives three columns.
         iconPickerDialog.setGridSpanCount(3);
-        // Shown under the tag icon_picker; no existing dialog with that tag is looked up before
-        // showing.
-        iconPickerDialog.show(activity.getSupportFragmentManager(), "icon_picker");
+        // Shown on the manager that was checked above, under the tag the next call looks for.
+        iconPickerDialog.show(fragmentManager, PICKER_TAG);
     }
 
+    /**
+     * Tells whether a dialog can be shown right now. Once the manager is destroyed or has saved
+     * its state, showing a dialog throws, e.g. for a tap delivered while the activity is already
+     * going to the background.
+     */
+    private static boolean acceptsNewDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Tells whether a picker from an earlier call is still open. Must only be called on a manager
+     * that acceptsNewDialog has approved.
+     */
+    private static boolean isPickerOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are both queued. Running the queue first makes a picker requested
+        // a moment ago visible to the lookup, and takes out one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        // A picker on its way out can still be found for a moment; it must not block a new one.
+        return picker != null && !picker.isRemoving();
+    }
+
 }
